When the page this web client loads fails, because of a network fault or an HTTP error status, nothing is recorded, so a failed download cannot be traced to its cause. Main page failures should leave a warning in the device log saying which request failed and why.

The client hands the loaded document's HTML to `window.ImgInn.onPageFinished` through the script built in `notifyPageFinished`. That path carries markup and the tag, but nothing about whether the load went well. The imports bring in `WebResourceRequest` and `WebResourceResponse`, yet neither `WebResourceError` nor a logger, so an error code has nowhere to go. An error page can therefore probably reach the HTML handler looking like an ordinary page with no usable media in it.

`WebViewClient` already reports the two failure kinds separately: `onReceivedError` for loads that never get a response, and `onReceivedHttpError` for responses with a status of 400 or above. I override both and log from there. Logging in the finish path would come too late, as only the HTML is at hand by then and the cause would have to be guessed from markup. Both overrides call super first, and neither touches the scripts, so the download flow keeps its current behaviour.

Both callbacks also fire for images, scripts and other subresources, and a page with a broken tracker would flood the log. I check `isForMainFrame` so that only the document itself counts. The message carries `s`, which is the url the download manager passes in, along with the host that failed, since the two can point at different servers. I log the host and not the whole request address, which keeps the request's own query string out of that part of the message, though `s` is still logged in full. The callback arguments are nullable here, so a null request is skipped and a null error or response prints as null instead of crashing.

Take `s` as "abc" and a host "example.com" that does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today that leaves no line from this client; afterwards it warns "Page load failed for abc from example.com: -2 net::ERR_NAME_NOT_RESOLVED". A main page answered with 503 gives "Page load failed for abc from example.com: HTTP 503", while a 404 on an image stays silent. A test should pin down that main frame distinction for both callbacks. They need API 23, so on an older system they are simply never invoked.

@@ -1,6 +1,8 @@
 package app.download
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -37,7 +39,24 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Subresources fail often and harmlessly, only the page itself matters.
+        if (request != null && request.isForMainFrame) {
+            Log.w(TAG, "Page load failed for $s from ${request.url.host}: ${error?.errorCode} ${error?.description}")
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+            Log.w(TAG, "Page load failed for $s from ${request.url.host}: HTTP ${errorResponse?.statusCode}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ImgInnWebViewClient"
+
         private fun notifyPageFinished(tag: String) {
             val script = StringBuilder()
             script.append("javascript:window.ImgInn.onPageFinished('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>','")
